A device sync for a legacy node announces that it is in progress, but some runs never announce that they are over. This happens when the node has no stored token, when the server answers without any persons, and when something unexpected is thrown. Anything following the device state is then left with a sync that seems to go on forever. Every run that starts should end with the device state reported as finished, whether one node, all nodes or a background sync was asked for, and all three should behave identically. Results, throttling and joining of overlapping calls stay the same.

The sync sequence keeps two records of progress. One is the per-node status object in syncStates, which decides whether a caller joins, waits or starts. The other is the device state pushed through updateDevicesState, which is probably what the rest of the app observes. The first is always brought back to FINISHED at the end of a run that gets that far. The second is not, and that is the gap I want to close.

The sequence in the all-nodes sync and in syncDevicesAsync shows it plainly. Each sets the status to IN_PROGRESS and calls updateDevicesState with IN_PROGRESS, then reads the token. If the token is null the if block is skipped, result stays null, the deferred completes with success and the status becomes FINISHED. No matching updateDevicesState call follows, so the last thing reported for that node is IN_PROGRESS.

The catch for Throwable has the same hole. It removes the entry from syncStates and stores a failure, but says nothing about the device state. If the token read or the stored-device read throws, refreshDevices is never reached, so nothing there can report the end either.

The third hole is inside refreshDevices. When the person load succeeds but persons is null, the let is skipped and success is returned, and the comment above it admits that the device state is not updated. This one needs its own treatment, because the caller sees an ordinary success and cannot tell it from a refresh that has already reported its count.

Take a node "n1" with no token and no earlier run. At present syncDevicesAsync reports IN_PROGRESS for "n1", finishes its status and stops, and the device state stays at IN_PROGRESS. With the new lines the missing token takes an else branch that reports FINISHED before the deferred completes. The result is still a success, and the status is still stamped with the time of the run, so the next call is throttled as before.

Take next a node with a token and three stored devices, for which the server returns a body whose persons is null. At present nothing is written and nothing is reported. With the new lines updateDevicesState receives FINISHED with devicesDb.size, which is 3. That count is right because the stored devices are left alone in this case. An empty persons list is a different matter: it is not null, so it still goes through the let and has its stored devices cleared as it does today.

I could patch the two holes in the run sequence wherever they occur, but the sequence is written out once per entry point. The all-nodes copy and the background copy differ only in indentation, in the label on the early return, in what a joining call hands back, in the waitSync value and in the final result expression. Adding the same else branch and the same catch line everywhere would keep the arrangement that makes such a gap easy to repeat. So I fold them into one private function, runDeviceSync, and let the entry points keep only what is really theirs.

The natural base is the single-node syncDevices, which already works on one node and returns a Result. Its body becomes the shared function, with waitSync as a parameter in place of the literal true. syncDevices(cloudNodeId, cloudNodeOn) becomes a call with waitSync true, and its signature does not move. The connection utility calls all three forms, passing a function reference to the all-nodes one, and each of those calls keeps compiling with the same arguments and the same return type.

The shared function wraps its work in withContext on the externalScope context. The background and all-nodes paths are already launched in that same scope, so entering its context again should change neither where the work runs nor who can cancel it. The launch still returns immediately, and the async blocks still start together and are awaited together. The check for a deleted credential stays ahead of the shared call, so such a node still yields success without its sync state being touched.

For the background path, a joining call used to await the deferred and return. Now it gets the awaited Result back and ignores it, which amounts to the same thing. It still passes false for waitSync, so whatever refreshDevices is told today it is told tomorrow.

For the missing token and for the catch I use the form of updateDevicesState without a count, the same form that reports IN_PROGRESS at the start of the run. I considered reading the stored devices first to supply a number, but then a failing read could turn a token-less success into a failure, which nobody asks for. In the catch the read itself may be what failed, so there is no honest number to give. What the omitted count defaults to still has to be checked in the base class, but it is the value the run has already sent with IN_PROGRESS.

Order matters a little. In the runs that do reach a refresh, the finished report comes from inside refreshDevices, before the deferred is completed. I keep that order for the new reports, so a caller that wakes from a joined run finds the device state already settled. In the catch I drop the entry and store the failure first, and report last. If something is thrown after refreshDevices has already reported, the state is reported as FINISHED a second time, which repeats the state and is probably harmless to an observer.

One case remains outside this change. If the external scope itself is cancelled during the throttle delay, the run never reaches the try and reports nothing. All callers that could join live in that same scope's context, so they are cancelled along with it. I leave that alone, since the complaint is about runs that actually start.

Tests should drive each of the three entry points with a null token and assert that the last device state is FINISHED and the result, where there is one, is a success. A second case returns null persons with three stored devices and expects FINISHED with 3 and no write to the device list. A third makes the token read throw and expects FINISHED, a failure from the two suspending forms, and no throttle on the next call. Last, a background call overlapping a single-node call should cause only one load, so that the shared sequence is pinned as well as the reports.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local device and reader tables for legacy cloud nodes in step with the server. Every
- * device sync entry point first finds or creates a per-node SyncStatus in the inherited syncStates
+ * device sync entry point goes through runDeviceSync, which first finds or creates a per-node
+ * SyncStatus in the inherited syncStates
  * map. It then either awaits a run already underway, waits out the rest of a throttle window from
  * getDelay, or starts at once. A run reads the stored token and devices and passes them to
  * refreshDevices, which merges cloud doors with live status and stored flags before writing the
  * list. The CompletableDeferred in the status lets overlapping callers share one result; it is
- * completed, then state returns to FINISHED and the deferred is cleared.
+ * completed, then state returns to FINISHED and the deferred is cleared. A run also reports
+ * FINISHED through updateDevicesState, even when it had nothing to refresh or failed.
  */
 package io.pdk.pdkmobilesdkandroid.utils.sync
 
@@ -115,9 +117,13 @@
                 }
             }
 
-            // If the load succeeded but persons is null, nothing is written, stored devices stay,
-            // and success is returned without updating the device state.
-            personResponse.getOrThrow()?.persons?.let { users ->
+            // If the load succeeded but persons is null, nothing is written and stored devices
+            // stay, so their number is what gets reported.
+            val persons = personResponse.getOrThrow()?.persons
+            if (persons == null) {
+                updateDevicesState(id, GeneralSync.State.FINISHED, devicesDb.size)
+            }
+            persons?.let { users ->
                 val personalDoors = users.flatMap { user ->
                     (user.doors + user.floorGroups.toDoors())
                         .map { door ->
@@ -180,6 +186,13 @@
     suspend fun syncDevices(
         cloudNodeId: String,
         cloudNodeOn: Boolean
+    ): Result<Unit> = runDeviceSync(cloudNodeId, cloudNodeOn, waitSync = true)
+
+    // The one join, throttle and run sequence behind every device sync entry point
+    private suspend fun runDeviceSync(
+        cloudNodeId: String,
+        cloudNodeOn: Boolean,
+        waitSync: Boolean,
     ): Result<Unit> {
         // Runs in externalScope's context rather than the caller's.
         return withContext(externalScope.coroutineContext) {
@@ -238,14 +251,18 @@
                         cloudNodeId,
                         devices,
                         token,
-                        true
+                        waitSync
                     )
+                } else {
+                    // refreshDevices reports its own end; without it the run has to.
+                    updateDevicesState(cloudNodeId, GeneralSync.State.FINISHED)
                 }
             } catch (error: Throwable) {
                 // Whatever the token or stored-device read, or refreshDevices, throws ends the run
                 // here. Dropping the entry resets lastSyncTime, so the next call skips the throttle.
                 syncStates.remove(cloudNodeId)
                 result = Result.failure(error)
+                updateDevicesState(cloudNodeId, GeneralSync.State.FINISHED)
             }
 
             (result ?: Result.success(Unit)).let {
@@ -291,65 +308,7 @@
                             return@async Result.success(Unit)
                         }
 
-                        val cloudNodeId = node.id
-                        val syncStatus = syncStates[cloudNodeId] ?: run {
-                            GeneralSync.SyncStatus(GeneralSync.State.FINISHED, 0).also {
-                                syncStates[cloudNodeId] = it
-                            }
-                        }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (syncStatus.state == GeneralSync.State.IN_PROGRESS || syncStatus.state == GeneralSync.State.SCHEDULED) {
-                            Logger.d(TAG, "Sync ($cloudNodeId) in the process now, $syncStatus.")
-                            return@async syncStatus.value?.await()
-                                ?: Result.success(Unit)
-                        } else if (syncStatus.state == GeneralSync.State.FINISHED && (currentTimeMillis - syncStatus.lastSyncTime) < getDelay(
-                                cloudNodeOn
-                            )
-                        ) {
-                            Logger.d(TAG, "Schedule sync for ($cloudNodeId). Delay ${getDelay(cloudNodeOn)}. Wait...")
-                            syncStatus.value = CompletableDeferred()
-                            syncStatus.state = GeneralSync.State.SCHEDULED
-                            updateDevicesState(cloudNodeId, GeneralSync.State.SCHEDULED)
-
-                            delay(getDelay(cloudNodeOn) - (currentTimeMillis - syncStatus.lastSyncTime))
-                            Logger.d(TAG, "Delay finished. Execute scheduled task ($cloudNodeId).")
-                        } else {
-                            syncStatus.value = CompletableDeferred()
-                        }
-
-                        var result: Result<Unit>? = null
-                        syncStatus.state = GeneralSync.State.IN_PROGRESS
-                        updateDevicesState(cloudNodeId, GeneralSync.State.IN_PROGRESS)
-                        Logger.d(TAG, "Start sync ($cloudNodeId), $syncStatus.")
-
-                        try {
-                            val token = storeUtil.getTokenValue(cloudNodeId)
-
-                            if (token != null) {
-                                val devices = deviceRepository.getCloudNodeDevices(
-                                    cloudNodeId
-                                ).firstOrNull() ?: emptyList()
-                                result = refreshDevices(
-                                    cloudNodeId,
-                                    devices,
-                                    token,
-                                    true
-                                )
-                            }
-                        } catch (error: Throwable) {
-                            syncStates.remove(cloudNodeId)
-                            result = Result.failure(error)
-                        }
-
-                        (result ?: Result.success(Unit)).let {
-                            syncStatus.value?.complete(it)
-                        }
-                        syncStatus.lastSyncTime = System.currentTimeMillis()
-                        syncStatus.state = GeneralSync.State.FINISHED
-                        Logger.d(TAG, "Finish sync ($cloudNodeId), $syncStatus.")
-                        syncStatus.value = null
-
-                        result ?: Result.success(Unit)
+                        runDeviceSync(node.id, cloudNodeOn, waitSync = true)
                     }
                 }
             }
@@ -370,63 +329,7 @@
      */
     fun syncDevicesAsync(cloudNodeId: String, cloudNodeOn: Boolean) {
         externalScope.launch {
-            val syncStatus = syncStates[cloudNodeId] ?: run {
-                GeneralSync.SyncStatus(GeneralSync.State.FINISHED, 0).also {
-                    syncStates[cloudNodeId] = it
-                }
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (syncStatus.state == GeneralSync.State.IN_PROGRESS || syncStatus.state == GeneralSync.State.SCHEDULED) {
-                Logger.d(TAG, "Sync ($cloudNodeId) in the process now, $syncStatus.")
-                // A joining call only waits for the other run to end and then returns.
-                syncStatus.value?.await()
-                return@launch
-            } else if (syncStatus.state == GeneralSync.State.FINISHED && (currentTimeMillis - syncStatus.lastSyncTime) < getDelay(
-                    cloudNodeOn
-                )
-            ) {
-                Logger.d(TAG, "Schedule sync for ($cloudNodeId). Delay ${getDelay(cloudNodeOn)}. Wait...")
-                syncStatus.value = CompletableDeferred()
-                syncStatus.state = GeneralSync.State.SCHEDULED
-                updateDevicesState(cloudNodeId, GeneralSync.State.SCHEDULED)
-
-                delay(getDelay(cloudNodeOn) - (currentTimeMillis - syncStatus.lastSyncTime))
-                Logger.d(TAG, "Delay finished. Execute scheduled task ($cloudNodeId).")
-            } else {
-                syncStatus.value = CompletableDeferred()
-            }
-
-            var result: Result<Unit>? = null
-            syncStatus.state = GeneralSync.State.IN_PROGRESS
-            updateDevicesState(cloudNodeId, GeneralSync.State.IN_PROGRESS)
-            Logger.d(TAG, "Start sync ($cloudNodeId), $syncStatus.")
-
-            try {
-                val token = storeUtil.getTokenValue(cloudNodeId)
-
-                if (token != null) {
-                    val devices = deviceRepository.getCloudNodeDevices(
-                        cloudNodeId
-                    ).firstOrNull() ?: emptyList()
-                    result = refreshDevices(
-                        cloudNodeId,
-                        devices,
-                        token,
-                        false
-                    )
-                }
-            } catch (error: Throwable) {
-                syncStates.remove(cloudNodeId)
-                result = Result.failure(error)
-            }
-
-            (result ?: Result.success(Unit)).let {
-                syncStatus.value?.complete(it)
-            }
-            syncStatus.lastSyncTime = System.currentTimeMillis()
-            syncStatus.state = GeneralSync.State.FINISHED
-            Logger.d(TAG, "Finish sync ($cloudNodeId), $syncStatus.")
-            syncStatus.value = null
+            runDeviceSync(cloudNodeId, cloudNodeOn, waitSync = false)
         }
     }
 
